When a test helper in AppTest cannot find its page or tab, or a page stays open too long, the failure does not say what the app was displaying. Someone reading a failed run has to debug Robolectric to find out. These three failures should be assertion errors that tell what was on screen. Tests that pass today should keep passing unchanged.

Three helpers here can fail because the app is in a different state from the one the test expects, and none of them describes that state. startedPage casts the result of findFragmentById straight to F. If the launched activity has no fragment in R.id.appContent, the cast of null throws a NullPointerException about a type parameter. runUntilClosed throws an AssertionError that says only "the page never closed", after more than 60 seconds of waiting. openTab relies on single, whose exception speaks of a collection and a predicate, not of tabs.

The text on screen is the most useful clue in all three cases, and openTab already reads it through visibleTexts. I therefore reuse that function and add one small private extension, shownTexts, which applies it to the activity's decorView. Taking the whole window instead of the fragment's own view matters for startedPage, because there is no fragment to ask in that case. It also means that a title or button outside the fragment is included in the message. A dialog has its own window, so its text is not included; I accept that limit to keep the helper simple.

For openTab, take the label "排行", which the ranking test uses, and suppose a test passes "排行榜" although no tab has that label. At present, single throws a NoSuchElementException that mentions neither the label nor the tabs. With the new lines, the message starts with "0 tabs are labelled 排行榜" and goes on with the texts of every tab, so a renamed label is obvious. If two tabs match, single currently throws an IllegalArgumentException, while the new message starts with "2 tabs are labelled". The check remains exactly one match, so no ambiguous label starts to pass. With "排行" and one matching tab, the same view is clicked as before.

For runUntilClosed I only replace the message. The deadline, the 300 millisecond steps and the isFinishing condition are right as they are, and raising the limit would only delay the same uninformative failure. The text is read at the moment of failure, so a page that closes in time pays nothing for it. I keep the words "never closed" and put the page's class name in front, since a test can open more than one page. In startedPage the cast itself stays unchecked, so a fragment of the wrong type behaves as it does now; only the missing fragment gets its own error.

The exception type changes in startedPage and openTab, from the standard library's exceptions to AssertionError. That would affect only a test that expects the old types, which is unlikely for shared helpers. The signatures stay the same, so calls such as startedPage<PerformanceCheckFragment>() still compile. A test worth having calls openTab with an unknown label and asserts that the AssertionError contains both that label and the label of a real tab.

@@ -34,9 +34,17 @@
 
     /** The page the app opened last: launches its host activity and returns the fragment. */
     fun <F : Fragment> startedPage(): F {
+        val activity = launchStarted()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.appContent)
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} holds no page; its window shows ${activity.shownTexts()}"
+            )
         @Suppress("UNCHECKED_CAST")
-        return launchStarted().supportFragmentManager.findFragmentById(R.id.appContent) as F
+        return page as F
     }
+
+    /** The texts in this activity's window, for a failure to say what was on screen. */
+    private fun FragmentActivity.shownTexts() = visibleTexts(window.decorView)
 
     /** Opens the main window, as the launcher does. */
     fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,7 +53,12 @@
     fun runUntilClosed(page: Fragment) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!page.requireActivity().isFinishing) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the page never closed")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    "${page.javaClass.simpleName} never closed; " +
+                        "its window shows ${page.requireActivity().shownTexts()}"
+                )
+            }
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -54,8 +67,14 @@
     /** Taps the main window's tab whose label is [label]. */
     fun MainActivity.openTab(label: String) {
         val tabs = binding.tabhost.tabWidget
-        (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it) }
-            .single { visibleTexts(it).contains(label) }.performClick()
+        val tabViews = (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it) }
+        val matching = tabViews.filter { visibleTexts(it).contains(label) }
+        if (matching.size != 1) {
+            throw AssertionError(
+                "${matching.size} tabs are labelled $label; the tabs show ${tabViews.map { visibleTexts(it) }}"
+            )
+        }
+        matching.single().performClick()
         ShadowLooper.idleMainLooper()
     }
 
